The push-settings test covers only half of what the two switches do. It checks that a fresh screen shows the stored flags, and that one tap on each switch turns news off and system notices on. It never turns a switch from off back to on, or from on back to off. It also never reopens the screen to see whether the flipped values come back from the server. A switch that can only go one way, or a screen that shows stale state after reopening, would still pass. The test should cover both directions and the reload.

Today the push test adds its own teacher with isNews set to 1 and isSystem left at 0, logs in and opens SetPushActivity. It waits until set_push_bt_b's background was created from R.mipmap.set_push_off, then asserts that set_push_bt_a shows R.mipmap.set_push_on. So the first load is pinned. After that it taps bt_a once and waits for the off image, then taps bt_b once and waits for the on image. Finally it checks inside a synchronized block on the store that isSystem is 1 and isNews is 0. That is the end of the test.

Each switch therefore travels in one direction only: news goes from on to off and system from off to on. If the screen always sent a fixed value, or could not turn a flag back, the test would not notice. The same applies if it flipped the image without sending the second request. It also never reads the state back. The initial-load check only proves the screen honours values set directly in the store before login, not values the screen itself wrote. A second SetPushActivity after the taps would show whether the server really kept them and whether the screen renders both switches from the reply.

So I keep the existing part as it is and extend it. A new SetPushActivity is launched once the store check has passed. It should show bt_a off and bt_b on, the reverse of the first screen. Then I tap both switches on that second screen and wait for bt_a to show on and bt_b to show off. The store must end at isNews 1 and isSystem 0 again. With the example values, the present test ends at isNews 0 and isSystem 1. With the extension it passes through that state, sees it rendered by a fresh screen, and returns to 1 and 0.

For the reload I follow the pattern the first screen already uses. I wait for one switch to reach set_push_off and only then assert the other one. That wait is what the test already relies on to know the load has arrived, so I avoid waiting on an image the layout might show before any reply. On the second screen the switch that should be off is bt_a, so I wait on bt_a and then assert that bt_b is on.

The expression shadowOf(view.getBackground()).getCreatedFromResId() already appears four times. With the reload and the reverse taps it would appear eight times, six of them inside a lambda. I move it into a small private helper next to keyIn that takes the activity and the view id and returns the resource id. The existing waits and the assertion switch to it too, with the same comparisons and the same expected mipmaps, so no check becomes weaker. A shared helper also means all waits compare the background the same way.

I considered a separate test method for the reload. It would need its own teacher and login, and it would have to recreate the flipped state before it could check anything. Continuing in the same test with the same teacher t keeps the sequence on one account: start values, first flips, reload, flips back. The final store check can then assert the starting values, which shows the round trip is complete.

Edge cases are small. The store fields are read only inside synchronized blocks on BackendServer.store(), as in the existing check. Every tap is followed by a waitFor on the image before the next tap, so the two requests per screen do not race. The second screen uses the same logged-in token, so no new login is needed. The teacher's phone, 13713000001, stays unique to this test.

The file's header comment lists "the push switches" among the covered features. I widen that phrase to say they are flipped both ways and read back by a fresh screen, and re-wrap the line to fit. The comment saying each tap flips one flag stays true. I add one comment before the reload explaining why a fresh screen is opened, and another before the second pair of taps.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screens against the in-process backend store: logout and the service
- * call, the push switches, changing the password, rebinding the phone with an SMS code, feedback
+ * call, the push switches (flipped both ways and read back by a fresh screen), changing the
+ * password, rebinding the phone with an SMS code, feedback
  * and three text screens, cache clearing and sharing, the version check with APK download, and the
  * password-check screen. Tests that change account data first add their own teacher with
  * newTeacher and log in with that phone, leaving the seeded teachers untouched. Store fields are
@@ -92,6 +93,11 @@
 		e.replace(0, e.length(), text);
 	}
 
+	/** The mipmap a push switch's background was created from, e.g. R.mipmap.set_push_on. */
+	private static int switchImage(Activity a, int id) {
+		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
 	@Test
 	public void logoutFromTheMeTabEndsTheTokenAndOpensLogin() {
 		Intent toMain = loginAs("13800000003");
@@ -145,18 +151,33 @@
 		t.isNews = 1;
 		loginAs(t.cellphone);
 		final SetPushActivity push = launch(SetPushActivity.class);
-		waitFor(() -> shadowOf(push.findViewById(R.id.set_push_bt_b).getBackground()).getCreatedFromResId() == R.mipmap.set_push_off);
-		assertEquals(R.mipmap.set_push_on, shadowOf(push.findViewById(R.id.set_push_bt_a).getBackground()).getCreatedFromResId());
+		waitFor(() -> switchImage(push, R.id.set_push_bt_b) == R.mipmap.set_push_off);
+		assertEquals(R.mipmap.set_push_on, switchImage(push, R.id.set_push_bt_a));
 
 		// Each tap flips one flag: bt_a turns isNews from 1 to 0 and bt_b turns isSystem from 0 to
 		// 1, as the store check confirms.
 		click(push, R.id.set_push_bt_a);
-		waitFor(() -> shadowOf(push.findViewById(R.id.set_push_bt_a).getBackground()).getCreatedFromResId() == R.mipmap.set_push_off);
+		waitFor(() -> switchImage(push, R.id.set_push_bt_a) == R.mipmap.set_push_off);
 		click(push, R.id.set_push_bt_b);
-		waitFor(() -> shadowOf(push.findViewById(R.id.set_push_bt_b).getBackground()).getCreatedFromResId() == R.mipmap.set_push_on);
+		waitFor(() -> switchImage(push, R.id.set_push_bt_b) == R.mipmap.set_push_on);
 		synchronized (BackendServer.store()) {
 			assertEquals(1, t.isSystem);
 			assertEquals(0, t.isNews);
+		}
+
+		// A fresh screen must load the flipped flags back from the server: bt_a off, bt_b on.
+		final SetPushActivity again = launch(SetPushActivity.class);
+		waitFor(() -> switchImage(again, R.id.set_push_bt_a) == R.mipmap.set_push_off);
+		assertEquals(R.mipmap.set_push_on, switchImage(again, R.id.set_push_bt_b));
+
+		// Tapping both again flips them the other way, returning the store to its first values.
+		click(again, R.id.set_push_bt_a);
+		waitFor(() -> switchImage(again, R.id.set_push_bt_a) == R.mipmap.set_push_on);
+		click(again, R.id.set_push_bt_b);
+		waitFor(() -> switchImage(again, R.id.set_push_bt_b) == R.mipmap.set_push_off);
+		synchronized (BackendServer.store()) {
+			assertEquals(0, t.isSystem);
+			assertEquals(1, t.isNews);
 		}
 	}
 
